Quality tool configurations can only be looked up by passing a full interpreter object. Callers that hold just an interpreter id, for example one read back from saved settings, must repeat the search over all configurations themselves. The manager should offer the same lookup, with the same fallback to the local configuration, for a plain interpreter id. Then such callers behave exactly like the interpreter-based ones.

Today the manager resolves a configuration from a `PhpInterpreter` in two ways. `getConfigurationByInterpreter` returns the local settings when the interpreter is null. Otherwise it searches `getAllSettings()` for a configuration whose `getInterpreterId()` equals `interpreter.getId()`. `getOrCreateConfigurationByInterpreter` adds a fallback to the local settings when nothing matches. Both need an interpreter object. Code that only has the id string would have to fetch the interpreter first or copy the `ContainerUtil.find` call. Callers elsewhere already copy this kind of search, matching configuration ids directly against `getAllSettings()`. So an id-based lookup on the manager itself closes a real gap.

I will add `getConfigurationByInterpreterId` and `getOrCreateConfigurationByInterpreterId`, which mirror the two existing methods. The search itself moves into a private `findByInterpreterId` helper, so both entry points use one matching rule. I will not make `getConfigurationByInterpreter` delegate wholesale to the new id method, because that would change its behaviour. Today a non-null interpreter whose id is null still searches the list, and `StringUtil.equals(null, null)` is true, so a configuration with no interpreter id can match. Under delegation the same call would short-circuit to `getLocalSettings()`. Keeping the null check on the interpreter object in the old method, and only sharing the search, leaves its results exactly as they are.

For the new id-based method, a missing id means the local configuration, as a missing interpreter does. I treat an empty string the same as null through `StringUtil.isEmpty`, because a stored "no interpreter" value is quite likely an empty string rather than null. That is a choice for the new method only and does not touch the existing ones.

Examples with configurations for interpreter ids "php74" and "php81" plus a local one:
- `getConfigurationByInterpreterId("php81")` returns the "php81" configuration.
- `getConfigurationByInterpreterId("php90")` returns null.
- `getOrCreateConfigurationByInterpreterId("php90")` returns the local configuration.
- `getConfigurationByInterpreterId("")` returns the local configuration.

Previously none of these calls existed. Callers had to build a `PhpInterpreter` to get the same answers. `getConfigurationByInterpreter` with an interpreter whose id is "php74" still returns the "php74" configuration, now through the helper. The search order is unchanged: project settings come first, then application settings, as `getAllSettings` lists them. So a project-level match still wins over an application-level one with the same id.

A test should check several things:
- the id lookup and the interpreter lookup return the same configuration for the same id;
- null and empty ids give the local settings;
- an unknown id gives null from the plain lookup and the local settings from the get-or-create variant;
- a project-level and an application-level configuration sharing an interpreter id resolve to the project-level one.

No caller needs to change, and subclasses that override `getAllSettings` automatically feed the new lookup.

@@ -67,7 +67,7 @@
       return getLocalSettings();
     }
     // Matches on interpreter id and returns null when no configuration has that id.
-    return ContainerUtil.find(getAllSettings(), configuration -> StringUtil.equals(configuration.getInterpreterId(), interpreter.getId()));
+    return findByInterpreterId(interpreter.getId());
   }
 
   /**
@@ -80,6 +80,32 @@
     return configuration != null ? configuration : getLocalSettings();
   }
 
+  /**
+   * Same as {@link #getConfigurationByInterpreter} for callers that keep only an interpreter id, such as stored
+   * settings; no id (null or empty) means the local configuration.
+   */
+  @Nullable
+  public C getConfigurationByInterpreterId(@Nullable String interpreterId) {
+    if (StringUtil.isEmpty(interpreterId)) {
+      return getLocalSettings();
+    }
+    return findByInterpreterId(interpreterId);
+  }
+
+  /**
+   * Falls back to the local configuration when no configuration has the given interpreter id.
+   */
+  @NotNull
+  public C getOrCreateConfigurationByInterpreterId(@Nullable String interpreterId) {
+    C configuration = getConfigurationByInterpreterId(interpreterId);
+    return configuration != null ? configuration : getLocalSettings();
+  }
+
+  @Nullable
+  private C findByInterpreterId(@Nullable String interpreterId) {
+    return ContainerUtil.find(getAllSettings(), configuration -> StringUtil.equals(configuration.getInterpreterId(), interpreterId));
+  }
+
   @NotNull
   public String getQualityToolName() {
     return myApplicationManager.getQualityToolName();
